The picker tests only show that an archive organization chosen in another row of the allocate-organization entry is hidden. Nothing checks that it comes back once its row is cleared or deleted. A picker that kept hiding freed organizations would pass today's tests.

The picker test saves four archive organizations and chooses 全宗A in row 1. It then checks that user 7 sees 全宗B and 全宗C, and that user 8 sees 全宗B, 全宗C and 全宗D. Both checks prove that a chosen organization is hidden. Neither proves that it is hidden only while some row still holds it. If the plugin remembered choices wrongly, or read stale row data, these tests would still pass while users lost organizations they had freed.

Two ways to free an organization are worth pinning down. One is clearing the field in the row. The other is deleting the row through deleteentry, the same operation the deletion test already drives. I cover the first inside the existing picker test, since it has the fixtures and user 8's broad grant already set up. After the user 8 assertion, row 1's eafc_arcorg is set to null and the picker should list 全宗A, 全宗B, 全宗C and 全宗D. Before the clear, that same view lists only 全宗B, 全宗C and 全宗D. The list order follows save order, as the existing assertions already assume.

Row deletion gets its own small test, so that the deleted row is the unflagged one and the main-org refusal cannot get in the way. It saves one organization with 全宗A and 全宗B and grants it to a user. It chooses 全宗A in row 1 and first asserts that the picker shows only 全宗B. It then deletes row 1 and expects 全宗A and 全宗B. I use user 9 rather than 7 because grants may outlive Database.clear(). Leftover grants from the other test could then match newly saved primary keys. Like the existing test, it resets the request to user 1 in a finally block.

No check is loosened. The existing assertions stay, and the new clearing check runs after them on the same view, so the earlier expectations are still verified first.

@@ -103,8 +103,35 @@
             // User 8's grant on organization 0 shows 全宗D too, while the chosen 全宗A stays hidden.
             RequestContext.get().setUserId(8L);
             assertEquals(Arrays.asList("全宗B", "全宗C", "全宗D"), names(view.showF7("eafc_arcorg")));
+
+            // Clearing row 1 frees 全宗A, so the picker offers it again.
+            view.getModel().setValue("eafc_arcorg", null, 1);
+            assertEquals(Arrays.asList("全宗A", "全宗B", "全宗C", "全宗D"), names(view.showF7("eafc_arcorg")));
         } finally {
             // Puts the request back on user 1 so later tests run as before.
+            RequestContext.get().setUserId(1L);
+        }
+    }
+
+    @Test
+    void aDeletedRowNoLongerHidesItsArchiveOrgFromThePicker() {
+        DynamicObject org = saved("bos_org", "组织1", null);
+        DynamicObject chosen = saved("eafc_arc_org", "全宗A", org);
+        saved("eafc_arc_org", "全宗B", org);
+        RequestContext.get().setUserId(9L);
+        PermissionServiceHelper.grant(9L, "eafc_arc_org", "47150e89000000ac", (Long) org.getPkValue());
+        try {
+            FormView view = open(null);
+            IDataModel model = view.getModel();
+            model.batchCreateNewEntryRow(ENTRY, 2);
+            model.setValue("eafc_arcorg", chosen.getPkValue(), 1);
+            assertEquals(Arrays.asList("全宗B"), names(view.showF7("eafc_arcorg")));
+
+            // Deleting row 1, which is not flagged, frees 全宗A again.
+            model.setEntryCurrentRowIndex(ENTRY, 1);
+            view.invokeOperation("deleteentry");
+            assertEquals(Arrays.asList("全宗A", "全宗B"), names(view.showF7("eafc_arcorg")));
+        } finally {
             RequestContext.get().setUserId(1L);
         }
     }
